An invoice line carries a quantity, a unit price and a line total, but the model never connects them. The total is whatever was stored or received. Nothing can tell whether it matches quantity times price. A line that arrived without a total has nothing to show or add up. Screens that need the figure multiply raw doubles themselves, so 3 × 0.10 comes out as 0.30000000000000004. The line model should work out a correctly rounded total itself and be able to adopt it. It should also report when the stored total disagrees and sum a set of lines. The stored value and the JSON and table layouts must stay unchanged.

Today the line model is a plain holder. `quantity` is an int and `price` and `total_amount` are boxed Doubles. The comment on `total_amount` says it outright: the value is stored as received and nothing multiplies quantity by price. A line of 3 at 2.50 keeps whatever total it was given. If that was 7.00, the model has no way to notice, and if it was null, `getTotal_amount()` returns null and the caller is on its own.

The program works around this in the UI. The line-item view screen returns `invoiceItem.getPrice().doubleValue() * Integer.parseInt(quantity)` and later stores the text of an amount field through `setTotal_amount`. The line fragment shows `String.valueOf(invoiceItem.getTotal_amount())`, which prints "null" when no total was set. So the arithmetic for a line's own total is scattered and unrounded. It belongs in the one class that owns all three numbers.

I want five abilities on the model: compute the total from quantity and price, store that computed value on request, give the best available total for display, tell whether the stored total agrees with the computed one, and sum a list of lines. What must not move is just as clear. `getTotal_amount` and `setTotal_amount` keep returning and storing exactly what they do now, because the fragment and the view screen rely on them. The setters for quantity and price must not start rewriting the total behind the caller's back. That would silently change what the fragment displays for lines whose received total differs from the product. Recalculation therefore stays an explicit call.

For the arithmetic I use `BigDecimal.valueOf(price.doubleValue())` multiplied by `BigDecimal.valueOf(quantity)`, then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, and return the result as a double. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. For a price of 0.10 and quantity 3, the raw double product is 0.30000000000000004. The new calculation gives 0.3. For the comment's own example, 2.50 times 3 gives 7.5 either way. The rounding is what matters for prices like 1.005 or 0.333. HALF_UP at two places matches how amounts are normally presented, and keeping the scale in one constant keeps every rounding in the class consistent.

The null and odd-value cases need care. With no price there is nothing to derive, so the calculation returns null rather than 0. That keeps "unknown" distinct from "free". `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, so a NaN or infinite price also yields null instead of an exception from a model getter. Quantity is a primitive, so it is never null. An unset quantity is 0 and gives a computed total of 0.0, which I note in the existing comment on `quantity` because that is now a real consequence. A negative quantity, such as a credit line, simply gives a negative total, and I see no reason to reject it in a model class.

Recalculation assigns the computed value to `total_amount` and returns it. When the computation yields null, it leaves the stored total alone and returns that. Wiping a received total just because the price is missing would lose data. The display-oriented total prefers the stored `total_amount` when present and falls back to the computed one. Existing lines therefore show exactly what they show now, and only lines without a stored total gain a value.

For the consistency check, comparing doubles with equality would be wrong. A stored total of 7.499999999 from a float round trip should still count as 7.50. I compare the absolute difference against a tolerance of 0.005, half a cent at two places, and require it to be strictly less. With quantity 3, price 2.50 and stored total 7.0, the computed total is 7.5 and the difference 0.5 is not below 0.005, so the line is reported as inconsistent. With a stored 7.5 the difference is 0 and it passes. When either side is null there is nothing to contradict, so the check returns true. Callers that want to treat a missing total as a problem can test for null themselves.

The list sum walks the items, skips null entries and lines whose display total is null, NaN or infinite, and adds the rest as BigDecimals. It rounds once at the end to the same scale, so per-line float noise does not accumulate. A null or empty list gives 0.0. I make it static because it works on a collection of lines rather than on one. It takes a `List`, which is what the invoice's `invoiceItems` list probably is, and which needs the `java.util.List` import. `java.math.BigDecimal` and `java.math.RoundingMode` are new imports too. All of these are standard library, so nothing new enters the dependency set.

The two constants are `private static final`. That matters for persistence and serialization. ORMLite only maps fields carrying `@DatabaseField`, so the table is unaffected. Java serialization ignores statics, and the JSON mapper, whose field-name-based keys the header comment describes, probably excludes static fields by default. Because the object's stored and transmitted shape stays the same, existing rows and server payloads keep working. All the new behaviour lives in methods, and the mappers work on fields, so no new key appears in the JSON.

I considered filling in `toKeyValuePair` with the line's fields while I am here. The header says a line supplies no key-value parameters of its own, and something that builds request parameters may depend on that null. Changing it would alter a protocol, so I leave it as is. I also considered having the total getter compute on the fly when the field is null. That would change what the fragment's `String.valueOf(getTotal_amount())` shows and blur the difference between stored and derived values. A separately named method is more honest.

The comment on `total_amount` becomes false as written, because something in the class now does multiply quantity by price. I rewrite it. The value is still stored as received and the setters never rewrite it. A line of 3 at 2.50 keeps its given total until recalculation sets it to 7.50, and the calculation reports 7.50 without storing it. The header comment stays accurate, because it only describes stored fields, JSON keys and `toKeyValuePair`, none of which change.

Callers stay intact. The add-line screen sets quantity, description, id, date, price and unit. The create screen sets product, reference, external id and invoice id. Both compile and behave as before. The view screen's own multiplication keeps working, and it can later switch to the model's calculation to get the rounding for free.

Tests should pin these cases down:
- 0.10 × 3 computes to 0.3 exactly.
- 2.50 × 3 computes to 7.5.
- A null price, or a NaN price, computes to null, and recalculation then leaves a stored 5.0 in place.
- Recalculation with a price overwrites a stored 7.0 with 7.5.
- The consistency check is false for stored 7.0 against 7.5 and true for 7.499 and for a null stored total.
- The display total returns the stored value when set and the computed value otherwise.
- Summing lines of 0.1 and 0.2 gives 0.3, a null or empty list gives 0.0, and lines with neither total nor price are skipped.

@@ -12,12 +12,26 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable
 public class InvoiceItem extends BaseModel implements Serializable{
 
     /**
+     * Number of decimal places a computed line total or sum is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest difference between a stored and a computed total that still counts as a match,
+     * half of the smallest unit at AMOUNT_SCALE.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Links the row to its invoice, since Invoice's invoiceItems list is not stored in the invoice
      * table. It is an int, while invoiceItemId and lineItemExternalId are strings.
      */
@@ -113,6 +127,56 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Works out quantity times price, rounded half up to AMOUNT_SCALE places. Returns null when
+     * no usable price is set (null, NaN or infinite), because such a line has no total to
+     * derive. The stored total_amount is not touched.
+     */
+    public Double calculateTotal() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(price.doubleValue())
+                .multiply(BigDecimal.valueOf(quantity));
+        return roundAmount(total);
+    }
+
+    /**
+     * Replaces total_amount with calculateTotal() and returns the new value. When no total can
+     * be calculated the stored total is left as it is and returned unchanged.
+     */
+    public Double recalculateTotal() {
+        Double calculated = calculateTotal();
+        if (calculated != null) {
+            total_amount = calculated;
+        }
+        return total_amount;
+    }
+
+    /**
+     * Returns the stored total when there is one, and otherwise the calculated total, so a
+     * line that arrived without total_amount can still be shown or summed.
+     */
+    public Double getEffectiveTotal() {
+        if (total_amount != null) {
+            return total_amount;
+        }
+        return calculateTotal();
+    }
+
+    /**
+     * Tells whether the stored total agrees with quantity times price within AMOUNT_TOLERANCE.
+     * A line with no usable price or no stored total has nothing to disagree with and counts
+     * as consistent.
+     */
+    public boolean isTotalConsistent() {
+        Double calculated = calculateTotal();
+        if (calculated == null || total_amount == null) {
+            return true;
+        }
+        return Math.abs(total_amount.doubleValue() - calculated.doubleValue()) < AMOUNT_TOLERANCE;
+    }
+
     public String getRefNo() {
         return refNo;
     }
@@ -149,7 +213,7 @@
 
     /**
      * Whole units only, and 0 when unset, while price and total_amount are boxed Doubles that may
-     * be null.
+     * be null. An unset quantity therefore gives a calculated total of 0, not null.
      */
     @DatabaseField
     private int quantity;
@@ -158,8 +222,9 @@
     private Double price;
 
     /**
-     * Stored as received, since nothing here multiplies quantity by price. A line of 3 at 2.50
-     * keeps whatever total it was given rather than 7.50.
+     * Stored as received; setting quantity or price never rewrites it. A line of 3 at 2.50
+     * keeps whatever total it was given until recalculateTotal() sets it to 7.50, while
+     * calculateTotal() reports 7.50 without storing it.
      */
     @DatabaseField
     private Double total_amount;
@@ -172,6 +237,32 @@
 
     @DatabaseField
     private String updatedBy;
+
+    /**
+     * Sums the effective totals of the given lines, rounded to AMOUNT_SCALE places. Null lines
+     * and lines with neither a stored total nor a usable price are skipped. Returns 0 for a
+     * null or empty list.
+     */
+    public static double sumTotals(List<InvoiceItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return 0d;
+        }
+        for (InvoiceItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Double lineTotal = item.getEffectiveTotal();
+            if (lineTotal != null && !lineTotal.isNaN() && !lineTotal.isInfinite()) {
+                sum = sum.add(BigDecimal.valueOf(lineTotal.doubleValue()));
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 
     @Override
     public Map<String, String> toKeyValuePair() {
